One unreadable value in the logging configuration, such as a misspelled level, stops every property after it from being applied, and nothing says which one was at fault. A bad target or formatter value should be reported by property and owner, and the remaining settings still applied.

Both the target properties and the formatter properties go through the same three steps: find the property's type, read the configured value as that type, then hand it to setObjectProperty. The read has no protection in either place. If getConfigValue throws because the text does not fit the type, the exception leaves the method. In the target case that also ends the loop over property names, so whatever comes later is never looked at. How far up it travels depends on the exception type and the callers, but nothing here records the property being read.

Take a target named CONSOLE with a threshold property set to VERBOS. At present the read probably throws on the unknown level, setObjectProperty is never reached, and the loop is abandoned. With the change, the log gets couldNotSetPropertyOnObject with "threshold" and "CONSOLE target" plus the exception, threshold keeps the value it had, and the loop moves on. With a valid level such as DEBUG nothing differs: the value is read and passed to setObjectProperty as before.

I catch around the read alone, at each of the two places, because that is where the property name and objectName are both at hand. A single catch around the whole loop would not have the culprit's name in scope and would still lose the remaining properties. Catching inside getConfigValue and returning null would be worse, since null would then be passed on and set as if it were the configured value. RuntimeException is the right width, since getConfigValue is called here without any checked exception being handled. The existing message id already fits the failure, so no new text is needed.

The formatter case returns instead of continuing, which skips only that one property because the method handles a single name. A test should configure a target with one bad value and several good ones, for the target itself and for its formatter, and check that configuration completes, the good values are applied and the bad property is reported. Property order probably is not fixed, so several good values make the check meaningful.

@@ -508,7 +508,16 @@
             // support getObjectValue.
             String objectName = target.getName() + " target";
             Class propType = getObjectPropertyType(target, objectName, subPropName);
-            Object propValue = getConfigValue(config, propName, propType);
+            Object propValue;
+            try {
+                propValue = getConfigValue(config, propName, propType);
+            } catch (RuntimeException e) {
+                // A value that cannot be read costs only its own property; the remaining
+                // properties are still applied.
+                mCat.log("couldNotSetPropertyOnObject", new Object[] {
+                    subPropName, objectName}, e);
+                continue;
+            }
             setObjectProperty(target, objectName, subPropName, propValue);
         }
     }
@@ -533,7 +542,15 @@
                  // may not support getObjectValue.
             String objectName = target.getName() + " target's formatter";
             Class propType = getObjectPropertyType(formatter, objectName, subPropName);
-            Object propValue = getConfigValue(config, propName, propType);
+            Object propValue;
+            try {
+                propValue = getConfigValue(config, propName, propType);
+            } catch (RuntimeException e) {
+                // Skip this formatter property only.
+                mCat.log("couldNotSetPropertyOnObject", new Object[] {
+                    subPropName, objectName}, e);
+                return;
+            }
             setObjectProperty(formatter, objectName, subPropName, propValue);
         }
     }
